The click handling of the sticky search header is hard to follow. Each child that can be tapped has its own stored rect, measured and tested in separate steps. Writing the search text to the visible field and its twin is spelled out twice, and the sort dialog and clear-icon arithmetic sit inline among the branches. Please simplify this so each branch reads as what was tapped and what happens, with each repeated piece expressed once. Behaviour must stay the same: same tap areas, texts, dialog and callback order, and nothing changes for subclasses or callers.

The header's click listener decides which child was tapped by comparing a point with hit rects, and the way it does so is spread out. Four Rect fields, mSearchRect, mArrangeRect, mCancelRect and mSearchEtRect, exist only so that getHitRect can fill them a line or two before contains reads them. To check one branch I have to match a view to a rect in one place and the rect to a condition in another, and nothing stops a future branch from testing a rect that was never refilled.

The same listener repeats itself on text. Cancel writes mSaveKeyword to mSearchEt and then to fakeEdit, and the clear icon writes an empty string to the same two fields in the same order. The two fields are meant to show the same thing, so each pair of calls is really one action written out by hand. If one half of a pair were ever dropped, the fields would drift apart without any compile error.

The remaining weight is inline detail. The sort branch builds a whole AlertDialog between two hit tests, and the clear-icon check is two nested conditions that each compute mSearchEt.left + mSearchEt.width. Neither is wrong, but together they hide that the listener only has four outcomes: open search, choose a sort order, cancel, or focus the field and perhaps clear it.

I want those four outcomes to be visible at a glance. A small isHit function takes the child and the point, refills one shared mHitRect and returns the result of contains. The branches then name the view they care about, as in isHit(mSearchBtn, x, y), and the association between view and rect disappears as something to maintain.

I keep a single Rect field and do not allocate a new one in isHit. The present code already avoids allocating per tap by holding rects as fields, and one is enough because every result is consumed as a Boolean before the next measurement. The shared rect carries no meaning between calls, so I say so in its comment. Header clicks are presumably delivered on the main thread, like the view calls they make, so two tests should not overlap.

There is a small change in when measuring happens. Today both children of the active row are measured before either is tested. With isHit in an if and else-if chain, the second child is measured only if the first one misses. getHitRect only reports a view's bounds into the rect it is given, so skipping an unneeded measurement has no effect on the outcome. The order of the tests stays: search before arrange, cancel before the text field, so overlapping rects resolve as they do now.

A concrete tap helps. Say itemView.bottom is 120, so y is 60, and the search button's hit rect runs from 300 to 348 horizontally and 30 to 90 vertically. With x at 320, mSearchRect is filled and contains(320, 60) is true, so search mode opens. Under isHit the same bounds land in mHitRect and the answer is the same. With x at 348 both versions miss, since the right edge is exclusive in Rect.contains, and the arrange button is tried next.

For the text pair I add setSearchText, which writes to mSearchEt first and then to fakeEdit!!. I keep the order and the !! on purpose. If fakeEdit has not been set, today's cancel changes the visible field and then throws; the helper does precisely that too. Turning it into a safe call would quietly change what happens on a missing twin, and that is a separate decision from tidying up.

The cursor handling in the open-search branch also touches both fields, through setSelection. I leave it where it stands, because it happens once and would gain nothing from a helper. The flag changes and the bringToFront calls likewise remain in their branches. On cancel, the texts are still restored before isSearchActivate becomes false, before hideKeyboard runs and before mStateLayout comes forward, so a subclass's hideKeyboard meets the same state as today.

The clear-icon check becomes isClearIconReleased, with the field's end computed once and the three conditions joined by &&. Evaluation order matters here: compoundDrawables[2] is read only when the action is ACTION_UP and rawX does not exceed the field's end, because the nesting puts it in the inner condition. Putting it last in the chain retains that. A field without a right drawable therefore fails in the same situations as before and in no others.

Take a field with left 20 and width 200 and a drawable 24 wide. The end is 220 and the icon zone starts at 196. A release with rawX at 200 passes both nested conditions today and clears both fields; the joined condition is true as well. A release at 190 fails the lower bound, and one at 221 fails the upper bound, in both forms. Both bounds are inclusive, so exactly 196 and exactly 220 count as hits before and after. The check still mixes rawX with left, a layout coordinate; I carry that over unchanged because altering tap areas is not the aim.

The dialog moves into showSortDialog. The title, the two labels in their order, the checked index taken from mSelectedFiler, and the sequence inside the callback of storing the index, calling sortList with the label and then dismissing all stay. I chain the builder calls and finish with show(), which creates the dialog and shows it, so the separate alert variable is unnecessary. I keep DialogInterface.OnClickListener spelled out as it is now.

Another route would be a table of views mapped to actions, looped over by the listener. With only two targets per row, that adds indirection and makes the order of tests less obvious than an else-if chain. Everything I add is private, so the public surface does not move: PostRecyclerAdapter creates an anonymous subclass from a context, an item view and a touch listener, and casts its holder to PostSearchViewHolder, and both keep working. One comment needs a touch, since isSearchActivate no longer chooses between sets of rects but between the children of two rows.

If tests are written for this, they should pin behaviour at the edges and not the helpers themselves. A tap on each of the four children in its proper row should lead to its own outcome, and a tap on a child of the hidden row should not. Cancel should leave both fields with the saved keyword. Releases at 190, 196, 220 and 221 in the example above should clear only for the middle two, and a press at 200 that is not a release should leave the text alone while still focusing the field and asking for the keyboard.

@@ -39,12 +39,12 @@
     private val mSearchBtn: ImageView
     private val mArrangeBtn: ImageView
     private val mSearchEt: EditText
-    private val mSearchRect = Rect()
-    private val mArrangeRect = Rect()
-    private val mCancelRect = Rect()
-    private val mSearchEtRect = Rect()
-    /**
-     * True while the search row is in front; it picks which set of hit rects the click listener
+    /**
+     * Scratch rect that isHit refills for every child it tests; it means nothing between calls.
+     */
+    private val mHitRect = Rect()
+    /**
+     * True while the search row is in front; it picks which row's children the click listener
      * tests.
      */
     private var isSearchActivate = false
@@ -89,59 +89,80 @@
         val y = itemView.bottom / 2
 
         if (!isSearchActivate) {
-            mSearchBtn.getHitRect(mSearchRect)
-            mArrangeBtn.getHitRect(mArrangeRect)
-
-            if (mSearchRect.contains(x, y)) {
+            if (isHit(mSearchBtn, x, y)) {
                 mSearchEt.setSelection(mSearchEt.length())
                 fakeEdit!!.setSelection(fakeEdit!!.length())
                 isSearchActivate = true
                 mSearchLayout.bringToFront()
-            } else if (mArrangeRect.contains(x, y)) {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle("Select")
-                val sequences = arrayOf<CharSequence>(mContext.resources.getString(R.string.most_popular), mContext.resources.getString(
-                        R.string.most_recent))
-
-                // The current index is shown as checked; choosing an item stores its index and
-                // passes the item's label text, not the index, to sortList.
-                builder.setSingleChoiceItems(sequences, mSelectedFiler, DialogInterface.OnClickListener { di, which ->
+            } else if (isHit(mArrangeBtn, x, y)) {
+                showSortDialog()
+            }
+        } else {
+            if (isHit(mSearchCancelBtn, x, y)) {
+                // Undoes edits made in search mode by putting the saved keyword back into both
+                // fields.
+                setSearchText(mSaveKeyword)
+                isSearchActivate = false
+                hideKeyboard()
+                mStateLayout.bringToFront()
+            } else if (isHit(mSearchEt, x, y)) {
+                mSearchEt.requestFocus()
+
+                if (isClearIconReleased(event)) {
+                    setSearchText("")
+                }
+                // showKeyboard receives mSearchActionListener, so the IME search key leads to
+                // keywordSearch.
+                showKeyboard(mSearchEt, mSearchActionListener)
+            }
+        }
+        // Redraws the header view so the reordered rows and new text appear.
+        view.invalidate()
+    }
+
+    /**
+     * Tells whether the child's current hit rect covers the point.
+     */
+    private fun isHit(child: View, x: Int, y: Int): Boolean {
+        child.getHitRect(mHitRect)
+        return mHitRect.contains(x, y)
+    }
+
+    /**
+     * Writes the same text to mSearchEt and then to fakeEdit, so the two fields stay in step.
+     */
+    private fun setSearchText(text: String) {
+        mSearchEt.setText(text)
+        fakeEdit!!.setText(text)
+    }
+
+    /**
+     * True when the touch is released on the right compound drawable, which clears the text.
+     */
+    private fun isClearIconReleased(event: MotionEvent): Boolean {
+        val fieldEnd = mSearchEt.left + mSearchEt.width
+        return event.action == MotionEvent.ACTION_UP
+                && event.rawX <= fieldEnd
+                && event.rawX >= fieldEnd - mSearchEt.compoundDrawables[2].bounds.width()
+    }
+
+    /**
+     * The current index is shown as checked; choosing an item stores its index and passes the
+     * item's label text, not the index, to sortList.
+     */
+    private fun showSortDialog() {
+        val sequences = arrayOf<CharSequence>(
+                mContext.resources.getString(R.string.most_popular),
+                mContext.resources.getString(R.string.most_recent))
+
+        AlertDialog.Builder(mContext)
+                .setTitle("Select")
+                .setSingleChoiceItems(sequences, mSelectedFiler, DialogInterface.OnClickListener { di, which ->
                     mSelectedFiler = which
                     sortList(sequences[which].toString())
                     di.dismiss()
                 })
-                val alert = builder.create()
-                alert.show()
-            }
-        } else {
-            mSearchCancelBtn.getHitRect(mCancelRect)
-            mSearchEt.getHitRect(mSearchEtRect)
-
-            if (mCancelRect.contains(x, y)) {
-                // Undoes edits made in search mode by putting the saved keyword back into both
-                // fields.
-                mSearchEt.setText(mSaveKeyword)
-                fakeEdit!!.setText(mSaveKeyword)
-                isSearchActivate = false
-                hideKeyboard()
-                mStateLayout.bringToFront()
-            } else if (mSearchEtRect.contains(x, y)) {
-                mSearchEt.requestFocus()
-
-                // Touch released on the right compound drawable clears the text
-                if (event.action == MotionEvent.ACTION_UP && event.rawX <= mSearchEt.left + mSearchEt.width) {
-                    if (event.rawX >= mSearchEt.left + mSearchEt.width - mSearchEt.compoundDrawables[2].bounds.width()) {
-                        mSearchEt.setText("")
-                        fakeEdit!!.setText("")
-                    }
-                }
-                // showKeyboard receives mSearchActionListener, so the IME search key leads to
-                // keywordSearch.
-                showKeyboard(mSearchEt, mSearchActionListener)
-            }
-        }
-        // Redraws the header view so the reordered rows and new text appear.
-        view.invalidate()
+                .show()
     }
 
     /**
